The rows under each chart-setting group can stop matching the real settings. After a checkbox is tapped, the list keeps whatever the box shows, even if the settings listener ends up with a different state for that item or another. Changing the listener or the indicator mode shows nothing until something else refreshes the list. A row that once showed plain text can also keep that old text beside its checkbox or radio button. Child rows should always show what the listener reports and only the control for the current mode, because users trust these marks when choosing indicators.

The adapter does not own check state. Each child row asks GetCheckState while it is being bound, and each tap goes out through SetCheckIndicator. That only works if the rows are asked again whenever the answer may have changed, and if a reused row is fully reset for what it has to show. The present code misses both conditions in a few spots, and they all add up to the same symptom: a child row that disagrees with the settings behind it.

The clearest gap is between the two click handlers. onClick, which serves the radio button, passes the state on and then calls notifyDataSetChanged, so every row is drawn again from the listener. onCheckBoxClicked turns the box state into a boolean, logs the position, calls SetCheckIndicator and stops there. From then on the box shows what the widget decided, and nobody checks whether the listener agreed.

Take group 1, child 2, currently off, with a listener that declines to switch it on, perhaps because enough indicators are already chosen. A tap sends true for [1][2], the listener keeps false, and under the present lines the box goes on looking checked until some unrelated refresh rebinds the row. With a redraw after the call, the row is bound again, GetCheckState returns false and the box gets CHECKBOX_OFF. If the listener accepts the tap, the same path yields CHECKBOX_ON and the user sees no difference.

I could re-read the state for the tapped box alone and correct just that one. I prefer redrawing all rows, for two reasons. The listener is free to change other items in response to a tap, and a local correction would miss those. Correcting the box inside its own callback would also depend on whether the widget finishes updating itself before or after calling out, whereas notifyDataSetChanged only asks for a later layout pass, so the rebind comes after the widget is done. It is also what the radio handler already does.

Redrawing from the checkbox handler brings one new hazard. Binding calls SetState on a box that already has its listener attached. If SetState ever reports back through onCheckBoxClicked, today that merely writes the same value back, but with a redraw in the handler it would request another layout from inside a bind, again and again. The method name suggests it fires for real clicks only, so this probably never happens. Still, I don't want the list's stability to rest on that guess, so the holder marks the time it spends inside SetState and the handler ignores anything arriving then.

The second gap is in setParent. It stores the listener and the indicator flag and returns, and its own comment admits that a later call waits for the next refresh. Someone who switches the mode on a live list therefore sees the old controls until something else triggers a redraw. Calling notifyDataSetChanged at the end of setParent closes that. The indicator selection activity calls setParent(this, true) straight after constructing the adapter. At that moment there is most likely no list attached, so there is nobody to notify and the call costs nothing.

The third gap shows up once the mode can really change on screen. In the plain-text branch the checkbox and radio button are hidden and the text view is made visible. The two indicator branches set the checkbox and the radio button but never touch the text view. Suppose a row was last bound in plain mode with the label "Volume" and is reused in indicator mode for group 1, child 0, labelled "MACD". Under the present lines the checkbox becomes visible with "MACD", the radio button is gone, and the text view is still visible and still says "Volume".

With the current caller always passing true, that leftover does not appear on its screen today. It matters all the same, because an immediate redraw in setParent without this repair would turn a delayed glitch into an instant one. The two belong together: the mode switch has to take effect right away, and it has to take effect cleanly.

The cause is that each branch lists the visibility of the views it happens to think about. Setting the text view to GONE in both indicator branches would be enough for now, but it keeps three hand-maintained lists that can drift apart again. I would rather have one small method on the holder that takes the view to show and sets all three visibilities from it. For the "MACD" row it receives the checkbox, so the checkbox is VISIBLE while the radio button and the text view are both GONE, whatever the row looked like before.

Binding then fits naturally in the holder, which already owns the views, the positions and the handlers. getChildView hands over the two positions, and the holder records them, reads the state and picks one of three cases: plain text when indicators are off, a radio button for group 0, a checkbox for any other group. Those rules are the ones in force now. Separate recycling pools through child view types would be the other way to stop rows crossing between modes, but the visibilities would still have to be set correctly for the first bind, so that machinery would add weight without removing the need for this.

The radio handler has a smaller version of the staleness. It sends checkState as read when the row was last bound, and a redraw is not instantaneous. If an item in group 0 is drawn as false and a first tap makes the listener report true, a second tap landing before the layout pass still sends false under the present lines. Asking GetCheckState at click time makes the second tap send true, which is what the handler means to pass on.

I deliberately keep the meaning of that value. A tap on an unselected radio button sends its current state, false, and not the state the user wants. That looks odd, but the listener probably either ignores the flag for group 0 or has been written around it, and always sending true could break it. In the ordinary single-tap case the listener therefore receives exactly what it receives today; only an out-of-date value is replaced.

A few consequences are worth stating. With no listener set, GetCheckState answers false, so a tapped checkbox now falls back to unchecked instead of holding a mark that is stored nowhere. The redraw covers all visible rows after each checkbox tap, which is the price the radio path already pays. It still has to be checked that the row layout does not rely on the plain text view taking up space in indicator mode, since it is now always GONE there. The comments on setParent, on the flag and on the holder describe the old behaviour and need to follow.

A test should use a fake listener that refuses one item: tap its checkbox, let the list lay out, and expect the box to be off and exactly one call with true for that position. A second test should bind a row with indicators off, call setParent with true, bind the same convertView for group 0 and then for group 1, and expect exactly one of the three views to be visible each time. A third should register a DataSetObserver and confirm that setParent and a checkbox tap each notify it once, and that binding alone does not notify it at all.

@@ -3,10 +3,12 @@
  * group's child labels come from a matching list of lists indexed by the same group position.
  * Group rows show an arrow icon that depends on whether the group is expanded. Child rows show a
  * radio button in group 0, a checkbox in the other groups, or plain text when indicators are
- * turned off. Check state is not kept here but is read from and written to the
- * ISettingActivityListener passed to setParent, so without it every item draws unchecked and
- * clicks go nowhere. Each child row's view holder remembers the positions it was last bound to, so
- * its click handlers report the item the row currently shows.
+ * turned off, and never more than one of the three at a time. Check state is not kept here but is
+ * read from and written to the ISettingActivityListener passed to setParent, so without it every
+ * item draws unchecked and clicks go nowhere. Every click and every setParent call redraws the
+ * rows, so what they show follows what the listener reports. Each child row's view holder
+ * remembers the positions it was last bound to, so its click handlers report the item the row
+ * currently shows.
  */
 package com.lanrilix.mobilechart.setting;
 
@@ -46,7 +48,8 @@
 	private ISettingActivityListener m_parent = null;// 리스너 객체
 	/**
 	 * When false, child rows show only the plain text view and neither the checkbox nor the radio
-	 * button is made visible.
+	 * button is made visible. When true, they show one of those two and the plain text view is
+	 * hidden.
 	 */
 	private boolean m_bIndicator = true;// 체크박스 및 라디오 버튼 표시 여부
 
@@ -60,12 +63,13 @@
 	}
 
 	/**
-	 * Both values are read each time a row is drawn, so a later call takes effect on the next
-	 * refresh of the list.
+	 * Both values are read each time a row is drawn. Every call also asks an attached list to
+	 * redraw, so a new listener or indicator mode shows without a refresh by the caller.
 	 */
 	public void setParent(ISettingActivityListener parent, boolean bIndicator) {
 		m_parent = parent;
 		this.m_bIndicator = bIndicator;
+		notifyDataSetChanged();
 	}
 
 	public void SetCheckIndicator(boolean bcheck, int groupPosition,
@@ -162,9 +166,8 @@
 	}
 
 	/**
-	 * The holder is also the listener for its own checkbox and radio button, and it reads groupId,
-	 * childId and checkState at click time, so these fields must be rebound on every getChildView
-	 * call.
+	 * The holder is also the listener for its own checkbox and radio button, and it reads groupId
+	 * and childId at click time, so bind must run on every getChildView call.
 	 */
 	class ViewHolderChild implements CcuCheckBox.CcuCheckBoxClickListener, View.OnClickListener {
 		public LinearLayout left;
@@ -175,21 +178,72 @@
 		public int groupId;
 		public int childId;
 		public boolean checkState;
+		/** True only while bind sets the checkbox state, which must not count as a click. */
+		private boolean binding = false;
 
 		@Override
 		public void onCheckBoxClicked(CcuCheckBox.emCheckBoxState state) {
+			// A redraw requested from inside a bind would never come to rest.
+			if (binding)
+				return;
+
 			// Only CHECKBOX_ON counts as checked; any other state is passed on as false.
 			checkState = (state == CcuCheckBox.emCheckBoxState.CHECKBOX_ON ? true : false);
 			LogLanrilix.d("chart", "체크된 포지션 [" + groupId + "][" + childId + "]");
 			SetCheckIndicator(checkState, groupId, childId);
+			// The listener may keep another state than the tapped one, or change other items too,
+			// so every row is drawn again from what it now reports.
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public void onClick(View arg0) {
-			// Sends the state read from the listener when the row was last bound, then redraws
-			// every row so each radio button shows whatever state the listener now reports.
+			// Sends the state the listener reports at this moment, not the one from the last bind,
+			// then redraws every row so each radio button shows whatever state it reports next.
+			checkState = GetCheckState(groupId, childId);
 			SetCheckIndicator(checkState, groupId, childId);
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Points the row at the given item and draws it for the current indicator mode. Nothing
+		 * from the item or the mode the row showed before is left over.
+		 */
+		void bind(int groupPosition, int childPosition) {
+			groupId = groupPosition;
+			childId = childPosition;
+			checkState = GetCheckState(groupPosition, childPosition);
+
+			String name = getChild(groupPosition, childPosition);
+
+			if (!m_bIndicator) {
+				showOnly(text);
+				text.setText(name);
+			} else if (groupPosition == 0) {
+				// Group 0 is drawn with radio buttons and every other group with checkboxes.
+				// 기술적 라디오 버튼
+				showOnly(radio);
+				radio.setText(name);
+				radio.setSelected(checkState);
+			} else {
+				showOnly(check);
+				check.SetText(name);
+
+				binding = true;
+				check.SetState(checkState ? CcuCheckBox.emCheckBoxState.CHECKBOX_ON
+						: CcuCheckBox.emCheckBoxState.CHECKBOX_OFF);
+				binding = false;
+			}
+		}
+
+		/**
+		 * Shows one of the checkbox, the radio button and the plain text view, and always hides
+		 * the other two.
+		 */
+		private void showOnly(View shown) {
+			check.setVisibility(shown == check ? View.VISIBLE : View.GONE);
+			radio.setVisibility(shown == radio ? View.VISIBLE : View.GONE);
+			text.setVisibility(shown == text ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -220,40 +274,9 @@
 			holder = (ViewHolderChild) v.getTag();
 		}
 
-		// State and positions are rebound before the display branch, so a recycled holder never
-		// reports the item it showed before.
-		holder.checkState = GetCheckState(groupPosition, childPosition);
-		holder.groupId = groupPosition;
-		holder.childId = childPosition;
-
-		if (m_bIndicator) {
-
-			// Group 0 is drawn with radio buttons and every other group with checkboxes.
-			if (groupPosition == 0) {
-				// 기술적 라디오 버튼
-				holder.check.setVisibility(View.GONE);
-				holder.radio.setVisibility(View.VISIBLE);
-				holder.radio.setText((String) getChild(groupPosition,
-						childPosition));
-
-				holder.radio.setSelected(holder.checkState);
-			} else {
-				holder.radio.setVisibility(View.GONE);
-				holder.check.setVisibility(View.VISIBLE);
-				holder.check.SetText((String) getChild(groupPosition,
-						childPosition));
-
-				holder.check.SetState(holder.checkState ? CcuCheckBox.emCheckBoxState.CHECKBOX_ON
-						: CcuCheckBox.emCheckBoxState.CHECKBOX_OFF);
-			}
-		} else {
-			// Only this branch makes the text view visible; the indicator branches leave its
-			// visibility as the layout or an earlier bind set it.
-			holder.check.setVisibility(View.GONE);
-			holder.radio.setVisibility(View.GONE);
-			holder.text.setVisibility(View.VISIBLE);
-			holder.text.setText((String) getChild(groupPosition, childPosition));
-		}
+		// New and recycled rows are bound the same way, so a recycled holder never shows or
+		// reports the item it had before.
+		holder.bind(groupPosition, childPosition);
 
 		return v;
 	}
